Every request built through the adapter's `load` fails on the first hiccup. A dropped connection or a read timeout becomes an error resource straight away, and each screen has to offer its own "try again". We want callers to be able to ask for a request to be re-run a limited number of times, but only when it fails with an I/O problem. Other failures, such as a bad response or a parsing error, should still become an error resource at once. Existing calls must behave exactly as today, with no retries.

Today `load` wraps the suspend `block` in a `NonEmptyFilter`, turns that into a cold flow with `FlowKt.flow`, and hands it to `CatchingFlow` together with an `EntryFormatter`. The result is moved to the IO dispatcher with `Extensions.flowOn`. The leading comment says failures are turned into error resources, so the `CatchingFlow` stage is where any exception from the request ends up. That stage sits directly on top of the single upstream flow, so one thrown exception is final. There is no point at which the request could be attempted again.

The upstream is cold, and `NonEmptyFilter` is built around `block`. So collecting it again probably runs `block` again, which is what a retry needs. kotlinx.coroutines already provides `FlowKt.retry(flow, retries, predicate)`. It re-collects the upstream while the predicate says yes and the count is not used up, and otherwise rethrows. If I insert that between `FlowKt.flow(o)` and the `CatchingFlow`, retries happen first. Whatever still escapes is turned into an error resource exactly as now. Putting it after the catching stage would be pointless, because by then the failure is already a value and no longer an exception.

The predicate decides which failures are worth another attempt. I want only `java.io.IOException`, meaning connection resets, timeouts and unreachable hosts. Re-running a request that failed because the payload could not be parsed would just repeat the failure. Cancellation is not an `IOException`, so a cancelled collector is never re-run. `retry` expects a suspend predicate, which from Java is a `Function2` taking the cause and a continuation. A suspend function may return its result directly without suspending, so a small nested class can return `Boolean.valueOf(cause instanceof IOException)` and ignore the continuation. It holds no state, so one shared `INSTANCE` is enough.

For the surface, I keep the existing one-argument `load` and make it delegate with zero retries. A second `load` takes the number of extra attempts as a `long`, matching the type `retry` uses. `FlowKt.retry` rejects a non-positive count. So when the count is zero I skip the operator entirely, and the default path builds exactly the same chain as today: flow, `CatchingFlow`, `flowOn`. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` at call time rather than letting it surface later during collection. I considered an adapter-wide setting instead. But the instance is a lazily created singleton (`KeyComparator` simply does `new ItemAdapter()`), so a per-call argument is the only way for different requests to choose differently.

Take a `block` that throws an `IOException` on its first call and returns a response on the second. Under the current lines, `load(block)` runs `block` once and emits whatever `EntryFormatter` makes of the exception, probably an error resource. Under the new lines, `load(block)` does the same. But `load(block, 2)` catches the first failure in `retry`, re-collects, runs `block` a second time, and lets the successful emissions through. Now take a `block` that throws an `IllegalStateException`. With `load(block, 2)` the predicate returns false, so the exception goes straight to the catching stage and `block` runs only once.

One consequence deserves a comment. Anything `NonEmptyFilter` emits before calling `block`, such as a loading state, is probably emitted again on each attempt, because the whole upstream is re-collected. Collectors that render a loading indicator will just see it again, which is harmless. There is also no delay between attempts. Backoff can be added later if needed, and I am deliberately not adding it now. I rewrite the method comment so it says which path retries and which does not, because the old sentence would otherwise describe only half of the behaviour.

Only the file's imports, the `load` method and a new nested predicate class change. `Function2` and `java.io.IOException` need imports. `Callback4`, `getInstance` and the constructor stay as they are.

A test should pin down several cases. With zero retries, a failing `block` runs once. With two retries and a `block` that always throws an `IOException`, it runs three times and then yields an error resource. A non-I/O exception is never retried. A negative count throws immediately.

@@ -1,4 +1,6 @@
 package app.api.data.response.model.binding.internal;
+
+import java.io.IOException;
 
 import com.jio.cipher.StringDecoder;
 
@@ -11,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -38,10 +41,23 @@
         this.dataBindingComponent = ApiClient.lazyInstance.getValue().apiService.getValue();
     }
 
-    // Builds the result flow of a request; failures are turned into error resources
+    // Builds the result flow of a request; failures are turned into error resources, no retries
     public final <T> Flow<Resource<T>> load(Function1<? super Continuation<? super ApiResponse<T>>, ? extends Object> block) {
+        return load(block, 0L);
+    }
+
+    // Builds the result flow of a request, re-running it up to `retries` more times when it fails
+    // with an I/O error; other failures, or the last I/O failure, are turned into error resources.
+    // Anything emitted before the request is re-emitted on each attempt; there is no delay between them.
+    public final <T> Flow<Resource<T>> load(Function1<? super Continuation<? super ApiResponse<T>>, ? extends Object> block, long retries) {
+        if (retries < 0L) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         NonEmptyFilter o = new NonEmptyFilter(block, (Continuation) null);
         Flow o1 = FlowKt.flow(o);
+        if (retries > 0L) {
+            o1 = FlowKt.retry(o1, retries, RetryOnIOException.INSTANCE);
+        }
         EntryFormatter entryFormatter = new EntryFormatter((Continuation) null);
         CatchingFlow catchingFlow = new CatchingFlow(o1, entryFormatter);
         Dispatchers cachedPage = Dispatchers.INSTANCE;
@@ -66,4 +82,14 @@
 
         public Callback4() {}
     }
+
+    // Retry predicate: only I/O failures are worth another attempt
+    private static final class RetryOnIOException implements Function2<Throwable, Continuation<? super Boolean>, Object> {
+        static final RetryOnIOException INSTANCE = new RetryOnIOException();
+
+        @Override
+        public Object invoke(Throwable cause, Continuation<? super Boolean> continuation) {
+            return Boolean.valueOf(cause instanceof IOException);
+        }
+    }
 }
